The roadside assistance start screen can only be filled once, when its presenter is built. A host that wants to move on to another screen type on the same views has to build a second presenter, and if the first type had a link and the next has none, the old link stays visible and clickable. Let the host switch an existing presenter to another screen type, with the texts replaced and a link from the earlier type taken away when the new one defines none. Building the presenter must give the same result as today, including the layout's own link visibility.

CommonStartFlowPresenter does all its binding in the init block. It takes a root view, a SimilarScreenType and a listener, reads the resource ids from the type, puts the texts on the views and is then finished with the type. The root is a plain constructor parameter, so nothing that runs after construction can reach the views through it. The binding therefore happens exactly once per presenter, and there is no way to ask an existing one to show something else.

The obvious workaround is to build another presenter over the same root. That replaces the title, the message and the option labels, but the link goes wrong. The link branch runs only when screenLinkResId is not 0, and it is the only place in the binding that touches the link's visibility. When the id is 0 the view is left alone. That is right for a fresh layout but wrong for one where an earlier type has already made the link visible.

Take a first type whose screenLinkResId is some real string id, followed by one where it is 0. Under the present lines, the first presenter sets the link text, registers itself as click listener and sets View.VISIBLE. The second skips the branch entirely, so the user sees the new title above the old link, and a tap still reaches the first presenter and its onLinkClicked. With the new behaviour a single presenter shows the first type the same way, and when it is asked for the second it clears the link's listener and sets the view to View.GONE. Going back to the first type sets the text, the listener and View.VISIBLE once more.

I move the binding out of init into a public showScreen that takes a screen type, and let init call it with the constructor argument. That keeps one path for the first screen and for every later one, so the two cannot drift apart. Rebuilding the presenter for each switch and hiding the link in init would be the smaller step, but it throws away an object that is otherwise still good, and it would change what construction does to a layout that shows its link view by itself.

That last point decides how the link is hidden. An unconditional else branch with View.GONE is tempting, but the present comment says that with an id of 0 the view keeps whatever visibility the layout gives it, and I want to hold to that. A private isLinkShown flag records whether this presenter has put a link up. Only then does a type without a link take it down. On construction the flag is false, so a type with id 0 still leaves the link view untouched, and it is not even looked up, which means a layout lacking that view keeps working for such types. The flag has to be declared above init, because init now reaches code that reads and writes it.

When the link is taken down I choose View.GONE over restoring the visibility from the layout. If a layout had the view visible from the start, restoring would leave the earlier type's text on screen, which is the very fault I am removing. Two consecutive types that both define a link need no special handling: the text is overwritten and the same listener is registered again. Two consecutive types without one do nothing to the link after the first of them.

Holding root as a private property has a small cost, since the presenter now references the view tree for as long as it lives. It already keeps the context taken from that root, and the fragment that uses it holds the presenter in a lateinit property, so the views may stay reachable a little longer than before if that fragment outlives its view. I accept that, because a switchable presenter needs the views. The constructor keeps its parameter order and types, so the fragment's positional call with root, screen type and itself compiles as it stands.

The listener interface does not change. Its callbacks carry no argument, so a host that switches types has to remember which one is showing in order to interpret a click. Passing the type along would break every implementer, so I state this in the interface's comment instead. The class comment also needs mending, as it says the type is read only in init, and so does the comment in the link branch.

A test should inflate a layout with the link view gone, build the presenter with a link-bearing type, switch to one without, and check that the texts are the new ones, the link is gone and a click on it no longer reaches onLinkClicked. Switching back should bring the link and its callback back. A separate case should build the presenter directly with a type whose link id is 0 over a layout whose link view is visible, and assert that it stays visible, since that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Fills a screen's title, message and two option labels from the resource ids held by the given
  * screen type, and shows a link only when the type defines one. Clicks on the options and the link
  * all come back to this presenter's onClick, which passes them to the listener's matching
- * callback.
+ * callback. The host can later move the same views on to another screen type, which also takes
+ * away a link that only the earlier type defined.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -13,18 +14,20 @@
 import io.moj.mobile.android.motion.R
 
 /**
- * All binding happens in init, so the views are filled and wired as soon as the presenter is
- * built; the screen type is read only there and not kept.
+ * The first binding happens in init, so the views are filled and wired as soon as the presenter is
+ * built; [showScreen] repeats it for another screen type. A type is read only while it is being
+ * bound and is not kept, but the root is, so that its views can be filled again.
  */
 internal class CommonStartFlowPresenter(
-    root: View,
+    private val root: View,
     screenType: CommonStartFlowFragment.SimilarScreenType,
     private val listener: OnOptionsClickListener
 ) : View.OnClickListener {
 
     /**
      * The host implements this to react to the three clickable views; the presenter keeps no state
-     * of its own about which one was chosen.
+     * of its own about which one was chosen. The callbacks are the same for every screen type, so
+     * a host that switches types has to know itself which one is showing when a click arrives.
      */
     interface OnOptionsClickListener {
         fun onFirstOptionClicked()
@@ -34,7 +37,21 @@
 
     val context: Context = root.context
 
+    /**
+     * True while a link put up by this presenter is showing. A link view that is visible only
+     * because the layout says so does not count.
+     */
+    private var isLinkShown = false
+
     init {
+        showScreen(screenType)
+    }
+
+    /**
+     * Fills the views from [screenType], replacing what an earlier type put there. The host may
+     * call this as often as it likes; clicks keep going to the same listener.
+     */
+    fun showScreen(screenType: CommonStartFlowFragment.SimilarScreenType) {
         root.findViewById<TextView>(R.id.txt_allstate_service_title).run {
             text = root.context.getText(screenType.screenTitleResId)
         }
@@ -55,13 +72,22 @@
 
         // The link is only shown when the screen type defines one
         if (screenType.screenLinkResId != 0) {
-            // Only this branch sets the link visible; when the id is 0 the view keeps whatever
-            // visibility the layout gives it and gets no click listener.
+            // Only this branch sets the link visible; when the id is 0 and no link was put up
+            // before, the view keeps whatever visibility the layout gives it and gets no click
+            // listener.
             root.findViewById<TextView>(R.id.txt_allstate_service_link).run {
                 text = this.context.getText(screenType.screenLinkResId)
                 this.setOnClickListener(this@CommonStartFlowPresenter)
                 visibility = View.VISIBLE
             }
+            isLinkShown = true
+        } else if (isLinkShown) {
+            // The link belongs to an earlier screen type, so it must not stay on this one
+            root.findViewById<TextView>(R.id.txt_allstate_service_link).run {
+                this.setOnClickListener(null)
+                visibility = View.GONE
+            }
+            isLinkShown = false
         }
     }
 
